Notes that people write into the ini files do not survive a save. Today every '#' line is thrown away on reading, so as soon as the program writes the file back, only the new header comment remains. Any remarks a user put above a section, such as a note above a character or guild entry, are silently lost. Comment lines that sit directly above a section header should be kept and written back above that section. The program should also be able to read and set such a note itself. The top-of-file header should still be replaced as it is now.

The reader loop trims each line and skips it with `continue` when it is empty or starts with '#'. Nothing about the comment is kept. `writeFile` then writes the header it is given, followed by each "[section]" line and its "key=value" pairs. The only comment the rewritten file can contain is that header. This is the cause of the loss: there is nowhere in the object to hold a comment, so a round trip through the class removes everything a person typed after a '#'.

I don't want to keep every comment in its exact place. That would mean a line model instead of the two nested maps, and `getSectionKeys`, `addValuePair` and the rest are built around those maps. A note above a section header is the useful case: it describes the whole entry that follows. So I add one more map, `sectionComments`, from section name to the comment text, with each line ending in '\n'. `writeFile` writes that text just before the "[name]" line.

The header needs care. `writeFile` always writes the header comment at the top, and when the file is read back, that header appears as comment lines before the first section. If those lines were attached to the first section, every save would add another copy of the header. So while `sec` is still null, comment lines are skipped exactly as they are now. Only comments that appear after some section has started are collected. While reading, I collect them in a StringBuilder, and the text goes to the section whose header comes next.

Which comments count as "directly above a header" is decided by clearing the builder after every line that is neither blank nor a comment. A comment between two keys therefore ends up cleared by the next key line and is dropped, as it is today. Only comments after the last key or header line of a section and before the next header are kept. Blank lines do not clear the builder, so a blank line between a note and its header does not detach them. Comments after the last key at the end of the file are never attached to a section and are lost as before. If a section header occurs twice, the later note replaces the earlier one. That matches how the repeated keys simply merge into one map.

Take this file: "# characters", "[Bob]", "level=5", "# retired players", "[Al]", "x=1". Today, `writeFile("# hdr\n")` produces "# hdr\n[Bob]\nlevel=5\n[Al]\nx=1\n". With the change, "# characters" is skipped because `sec` is null at that point. "# retired players" is stored for Al. The output becomes "# hdr\n[Bob]\nlevel=5\n# retired players\n[Al]\nx=1\n". Reading that output again gives the same map, so the note stays stable over repeated saves.

The program should be able to annotate sections itself, so I add `getSectionComment` and `setSectionComment`. The getter returns the stored text or null. The setter splits on '\n', trims each line and adds a leading '#' where it is missing. This way a caller cannot write a line the reader would later parse as a key or a header, unless a line of the comment holds a '\r', which `readLine` also treats as a line end. A null or blank comment removes the note. The setter does not create the section; a note for a missing section simply isn't written until the section exists. `removeSection` must also drop the note. Otherwise, a section with the same name added later would come back with an old comment attached.

Nothing existing changes in behaviour. Keys, values and section order are untouched, and the header is still written first. For the in-memory list that is built with a null file, the new map just stays empty unless the program sets a note. The class comment and the `writeFile` comment both have to mention the kept notes, since they would otherwise describe the old output.

A test should check the following. First, a round trip keeps a note above the second section and does not duplicate the header after two saves. Second, a comment between two keys is still dropped. Third, `setSectionComment("A", "one\n#two")` writes "#one\n#two\n" above "[A]". Fourth, after `removeSection` the note is gone.

@@ -11,10 +11,13 @@
 /**
  * An ini-style list: "[section]" lines, then "key=value" lines; '#' lines are comments. Sections
  * and keys keep the order they were read or added in. A null file keeps the list in memory only.
+ * Comment lines right above a section header, other than those before the first section, are kept
+ * with that section and written back above it.
  */
 public class IniFile {
 	private File file;
 	private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+	private Map<String, String> sectionComments = new LinkedHashMap<String, String>();
 
 	public IniFile(File file) {
 		this.file = file;
@@ -24,18 +27,27 @@
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			String str;
 			Map<String, String> sec = null;
+			StringBuilder comment = new StringBuilder();
 			while ((str = in.readLine()) != null) {
 				str = str.trim();
-				if (str.length() == 0 || str.charAt(0) == '#')
+				if (str.length() == 0)
 					continue;
+				if (str.charAt(0) == '#') {
+					if (sec != null)
+						comment.append(str).append('\n');
+					continue;
+				}
 				if (str.startsWith("[") && str.endsWith("]")) {
 					String name = str.substring(1, str.length() - 1);
 					addSection(name);
 					sec = sections.get(name);
+					if (comment.length() > 0)
+						sectionComments.put(name, comment.toString());
 				} else if (sec != null && str.indexOf('=') > 0) {
 					int eq = str.indexOf('=');
 					sec.put(str.substring(0, eq), str.substring(eq + 1));
 				}
+				comment.setLength(0);
 			}
 			in.close();
 		} catch (IOException e) {
@@ -89,16 +101,45 @@
 
 	public void removeSection(String section) {
 		sections.remove(section);
+		sectionComments.remove(section);
 	}
 
 	/**
-	 * Replaces the file with the header comment followed by every section.
+	 * Returns the comment lines kept above the section header, or null when it has none.
+	 */
+	public String getSectionComment(String section) {
+		return sectionComments.get(section);
+	}
+
+	/**
+	 * Sets the comment written above the section header; each line gets a leading '#' when it
+	 * lacks one. A null or blank comment removes it. The section itself is not created.
+	 */
+	public void setSectionComment(String section, String comment) {
+		if (comment == null || comment.trim().length() == 0) {
+			sectionComments.remove(section);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : comment.split("\n")) {
+			line = line.trim();
+			sb.append(line.startsWith("#") ? line : "#" + line).append('\n');
+		}
+		sectionComments.put(section, sb.toString());
+	}
+
+	/**
+	 * Replaces the file with the header comment followed by every section, each preceded by its
+	 * kept comment.
 	 */
 	public void writeFile(String header) {
 		try {
 			FileWriter out = new FileWriter(file);
 			out.write(header);
 			for (Map.Entry<String, Map<String, String>> sec : sections.entrySet()) {
+				String comment = sectionComments.get(sec.getKey());
+				if (comment != null)
+					out.write(comment);
 				out.write("[" + sec.getKey() + "]\n");
 				for (Map.Entry<String, String> pair : sec.getValue().entrySet())
 					out.write(pair.getKey() + "=" + pair.getValue() + "\n");
